The progress list treats every step alike: each row shows whether it is done, and each row takes a tap whether or not the steps before it are finished. For flows meant to be worked through in order, this lets someone jump ahead, and nothing points to the step that comes next. A screen should be able to ask for in-order behaviour, in which unfinished steps behind an earlier unfinished one look faded and do not respond to taps. Finished steps must stay open for review. Screens that do not ask for it must keep working as they do now.

At bind time the adapter hands the item's own listener straight to the row's container, with no regard for where the row stands in the list. The header comment says as much: whoever builds the items decides what a tap does. That suits a free-form checklist, but a flow with an order has no way to say that a step is not yet due. Every row looks and behaves as though it were available.

A screen could build this itself by passing null listeners for later steps, but that is only half an answer. The row would not look any different, and a null listener does not make a view inert: on Android, setOnClickListener marks the view clickable even when it is given null. Every screen would also have to work out again which step comes next. The adapter already holds the ordered list and the views, so the rule belongs here, as a mode that starts switched off. The two-argument constructor keeps its signature, and TutorProgressFragment, which builds the adapter that way, gets the free-order behaviour it has today.

The rule needs care with steps completed out of order. Locking everything after the first gap would shut a user out of work already done, so I lock a step only if it is itself incomplete and some earlier step is incomplete too. Take four steps that are done, open, open, done, each with a listener. Today all four containers receive their listeners. In sequential mode, positions 0, 1 and 3 keep theirs, while position 2 fades and ignores taps. With the mode off, the same list gives four live rows as before. If every step is done, or the only open one is the last, nothing is locked.

For a locked row I clear the listener and then set clickable to false, in that order, because the first call would otherwise switch clickable back on. Recycling works out without an extra branch: every bind first attaches the item's listener, and that call makes the container clickable again, so a holder that last showed a locked step recovers when it is reused for an open one.

For the fading, setting alpha on the container is the obvious route, but the container may well be the row's root view. RecyclerView's default item animator animates the root's alpha and puts it back to 1 when it finishes, which could silently undo the fade after a single-row change. I fade the two text views and the two icons instead, which holds up whichever view the container turns out to be.

The holder remembers whether it is dimmed and touches alpha only when that state changes. A screen that never turns the mode on therefore never has an alpha written, and whatever the layout specifies stays in force. Restoring a dimmed row does set its views to full opacity, which assumes the layout gives them none of their own; that is probably so, but it should be checked in the layout file.

One consequence falls on the owner of the list. Finishing one step can unlock a later row, so notifying only the finished row would leave the next one faded until it is bound again. The adapter keeps a reference to the list and cannot notice such changes itself, so the setter's comment tells owners to refresh the following rows too. Changing the mode rebinds everything, and setting it to its current value does nothing. Looking back through earlier items on each bind is linear, which is fine for a short list of steps.

Tests should bind the done, open, open, done list in both modes and check the listener, the clickable state and the alpha of each row. They should also rebind one holder from position 2 to position 1 and expect a live, fully opaque row, and switch the mode off again to see position 2 recover. The header comment also needs a qualification, since the item's listener no longer always has the final word.

@@ -2,7 +2,8 @@
  * Renders ProgressItem steps. Each row has text, a validation line, a step icon, and a check icon
  * that shows whether the step is done. Each item carries its own click listener, which the adapter
  * attaches to the row's container on every bind. Whoever builds the items therefore decides what a
- * tap does.
+ * tap does, except that in sequential mode the adapter withholds taps from steps that are not yet
+ * due.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -29,9 +30,26 @@
      */
     private List<ProgressItem> items;
 
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private boolean sequential = false;
+
     public ProgressAdapter(Context context, List<ProgressItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * In sequential mode an incomplete step that follows another incomplete step is dimmed and
+     * ignores taps. Off by default. Completing a step can unlock a later row, so owners using this
+     * mode should notify the rows after the changed one as well.
+     */
+    public void setSequential(boolean sequential) {
+        if (this.sequential == sequential) {
+            return;
+        }
+        this.sequential = sequential;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +79,27 @@
         // Overwrites the listener from any previous bind. A null listener from the item removes
         // the old one.
         holder.container.setOnClickListener(progressItem.getOnClickListener());
+
+        boolean locked = isLocked(position);
+        holder.setDimmed(locked);
+        if (locked) {
+            // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
+    }
+
+    private boolean isLocked(int position) {
+        // Completed steps stay open for review, even when an earlier step is incomplete.
+        if (!sequential || items.get(position).isCompleted()) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (!items.get(i).isCompleted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -79,6 +118,8 @@
 
         private View container;
 
+        private boolean dimmed = false;
+
         public ProgressViewHolder(View itemView) {
             super(itemView);
             textTv = itemView.findViewById(R.id.text);
@@ -87,5 +128,18 @@
             checkIcon = itemView.findViewById(R.id.check);
             container = itemView.findViewById(R.id.container);
         }
+
+        // Fades the content views, not the row itself, whose alpha the item animator may reset.
+        private void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            float alpha = dimmed ? LOCKED_ALPHA : 1f;
+            textTv.setAlpha(alpha);
+            validationTv.setAlpha(alpha);
+            stepIcon.setAlpha(alpha);
+            checkIcon.setAlpha(alpha);
+        }
     }
 }
